The cleaner treats a last clean on today's day and month as having happened today, even if it was in an earlier year. A run that is due is then refused for the whole day. Only a clean on today's actual date should block it.

`alreadyCleanedThisInterval` reads the day of month and the month from the last cleaned date and from `nowCalendar`, and returns true as soon as both pairs match. The year never enters the comparison, so an anniversary of the last clean looks the same as a clean done earlier today. Because that early return comes before the interval is considered, a run that is due gets turned down however long ago the last one was.

It takes a long gap to hit this, but both ways of getting there are ordinary: an interval of about a year, or an installation left idle that long. The cleaner services build this object from a stored last run date and a configured interval and act only if `okToClean` agrees, so they would probably skip the whole day without any sign of why.

Take a last clean on 10 March 2022 at 02:15 with `cleanInterval` 365, checked on 10 March 2023 at 03:00. Today day 10 equals 10 and the months match, so the method returns true and blocks the run. With the year included, 2023 differs from 2022, the same-date check does not fire, and the decision falls to the interval rule, which was satisfied at 02:15. If the last clean was on 10 March 2023 at 02:15 instead, both the year and the day of year (69) match, and the run is still blocked as it is now.

I could drop the same-date check and rely on the interval alone, but with an interval of 0 that would allow repeated cleans within one day, so the check has to stay. Year plus `DAY_OF_YEAR` identifies a date with two comparisons, and leap years do no harm because the day numbers only count when the years are equal. The method comment describes the day and month rule, so it has to change too. A test should pin the anniversary case, the same-day case, and an anniversary where the interval is longer than a year and must still block.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * A clean earlier on the same day and month blocks another run. Otherwise the run waits until
-     * lastCleaned plus cleanInterval days has been reached.
+     * A clean earlier on the same date blocks another run; the same day and month of another year
+     * is a different date. Otherwise the run waits until lastCleaned plus cleanInterval days has
+     * been reached.
      */
     private boolean alreadyCleanedThisInterval() {
         // Never cleaned before
@@ -84,13 +85,14 @@
         GregorianCalendar lastCleanedCalendar = new GregorianCalendar();
         lastCleanedCalendar.setTime(lastCleanedDate);
 
-        int cleanedDay = lastCleanedCalendar.get(Calendar.DAY_OF_MONTH);
-        int cleanedMonth = lastCleanedCalendar.get(Calendar.MONTH);
-        int currentMonth = nowCalendar.get(Calendar.MONTH);
-        int currentDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
+        int cleanedYear = lastCleanedCalendar.get(Calendar.YEAR);
+        int cleanedDayOfYear = lastCleanedCalendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = nowCalendar.get(Calendar.YEAR);
+        int currentDayOfYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
 
-        // Check if cleaned day is same as current date
-        if (currentDay == cleanedDay && currentMonth == cleanedMonth) {
+        // Check if cleaned date is same as current date, including the year, so that
+        // the anniversary of an old clean does not count as a clean today
+        if (currentYear == cleanedYear && currentDayOfYear == cleanedDayOfYear) {
             return true;
         }
         // Add cleanInterval to cleanedDate and compare
